The client hook test only really checks two of the engine's script functions. The stand-in gateway does nothing when `createConfig` or `updateConfig` is called, and `deleteConfig` throws before it notes its arguments. If `createConfig` or `updateConfig` were wired to the wrong RPC method, received their arguments in the wrong order, or lost the id or collision policy, the test would still pass.

The test should confirm that every one of these script functions delivers exactly its arguments, in order, to the engine gateway. For `deleteConfig`, it should also show that the rethrown error comes after a correct call.

The test stands in for the engine's gateway module with a small `Gateway` class that implements `EngineRPC`. A handler registered with `ModuleRPCFactory` forwards each proxied call to it by reflection. The test then calls script functions that `EngineClientHook` registers in a `StandinScriptManager`. Only `publish` and `readConfig` record anything into `calls`. `createConfig` and `updateConfig` have empty bodies. `deleteConfig` does nothing but `throw error`.

That leaves real holes. `createConfig` is never called from the test, and neither is `updateConfig`. Suppose either script function were bound to the wrong name, or passed `props` where the gateway expects `type`. Suppose `updateConfig` swapped the id and the collision policy. In every one of these cases the test would still pass.

`deleteConfig` is called, but the only check on it is `assertSame(gateway.error, thrown)`. That proves the exception travels back unwrapped. It says nothing about whether `"Servers"` and `7L` arrived as the type and a `Long` id. The gateway throws for any input, so a hook that sent garbage would look exactly like one that sent the right values.

The fix stays inside the test. Each of the three silent methods records its arguments into `calls` in declaration order, the same way `publish` and `readConfig` already do:
- `createConfig` records the type and the properties map.
- `updateConfig` records the type, the id, the collision policy and the properties map.
- `deleteConfig` records the type and the id, and only then throws the shared `error`.

Recording before throwing matters. It lets the test tell a gateway-side failure apart from a call that never arrived intact.

On the test side, I call `system.valsaria.engine.createConfig` with `"Servers"` and a one-entry map, and `system.valsaria.engine.updateConfig` with `"Servers"`, `7L`, a collision policy text and another map. I then assert the exact sequence in `calls`.

I assume these script names exist because the hook already exposes `readConfig`, `publish` and `deleteConfig` under the same prefix, and the RPC interface has matching methods. That still has to be checked against the hook when I run it. The collision policy value does not matter to the stand-in, which only records it, so I pick a readable `"Overwrite"`.

Between phases I clear `calls` after each `assertEquals` on it. The alternative is one ever-growing list checked once at the end. That makes every later assertion restate the earlier arguments, and a failure would print a long mixed list that hides which function went wrong.

Clearing does not loosen anything. The existing assertion on `readConfig` plus `publish` stays exactly as it is and runs before the first clear. Its comment about what the list holds stays true.

One alternative is to give `Gateway` a separate list per method. That would change the `calls` field and the existing assertion's shape, and the ordering check across calls would be lost. One list that is cleared between groups keeps the current style and still proves order within each group.

Example for `updateConfig`, called with `"Servers"`, `7L`, `"Overwrite"` and `{Name=Main Broker}`:
- Today nothing is recorded, and nothing asserts on it.
- With the change, `calls` becomes `["Servers", 7, "Overwrite", {Name=Main Broker}]`. The test compares it to `List.of("Servers", 7L, "Overwrite", Map.of("Name", "Main Broker"))`.

A hook that passed the policy where the id belongs would now fail to compare. It might even fail at the reflective invoke with an argument type mismatch.

Example for `deleteConfig`, called with `"Servers"` and `7L`:
- Today the test only sees the thrown `IllegalArgumentException`.
- With the change it also sees `["Servers", 7]` in `calls`, checked right after the `assertSame`.

Because the id is boxed as `Long` on both sides, `7L` and the recorded value compare equal. If the hook ever narrowed it to an `Integer`, the check would catch it, since `Integer.valueOf(7)` does not equal `Long.valueOf(7)`.

A few edge cases follow from using `List.of` in the recording methods. It rejects nulls, so a hook that dropped an argument to null would surface as a `NullPointerException` inside the gateway. The handler rethrows that as the cause, and it fails the test loudly rather than silently, which I consider acceptable.

The maps the test passes are `Map<String, String>` at compile time. By erasure the gateway receives them as `Map<String, Object>`, and `Map.equals` compares entries, so the recorded map equals a freshly built `Map.of` with the same entry. The `List.of` mixes of strings, longs and maps at the call sites infer `Object` element types from their targets, as the existing `List.of("Servers", 7L)` call already does.

The file's leading comment describes what the test routes and checks. It should also say that the create, update and delete arguments are checked, so it matches what the test now verifies. The `calls` field's doc stays accurate: it is still arguments in call order, with the publish payload as text. I add only that every method now records.

Nothing visible to other code changes. `Gateway` is a private nested class, and the test method keeps its name.

@@ -3,7 +3,10 @@
  * ModuleRPCFactory invokes each proxied method on it by reflection. EngineClientHook then
  * registers its script functions in a StandinScriptManager, and the test calls them by full name.
  * Argument conversion is checked as well: publish's "hello" arrives as UTF-8 bytes and the text
- * "true" arrives as boolean true.
+ * "true" arrives as boolean true. createConfig, updateConfig and deleteConfig are checked for the
+ * exact arguments the gateway receives, in order, so a miswired or reordered call fails the test;
+ * deleteConfig notes its arguments before it throws, so the rethrown error is known to follow a
+ * correct call.
  */
 package com.valsaria.mqtt.engine.client;
 
@@ -32,7 +35,8 @@
     private static class Gateway implements EngineRPC {
         /**
          * Arguments in call order, with the publish payload turned back into text so it compares
-         * as a string.
+         * as a string. Every method records its arguments in declaration order, including
+         * deleteConfig before it throws.
          */
         final List<Object> calls = new ArrayList<>();
         /**
@@ -48,6 +52,7 @@
 
         @Override
         public void createConfig(String type, Map<String, Object> props) {
+            calls.addAll(List.of(type, props));
         }
 
         @Override
@@ -58,10 +63,14 @@
 
         @Override
         public void updateConfig(String type, Long id, String collisionPolicy, Map<String, Object> props) {
+            calls.addAll(List.of(type, id, collisionPolicy, props));
         }
 
         @Override
         public void deleteConfig(String type, Long id) throws Exception {
+            // Noted before throwing, so the test can tell a correct call that failed at the gateway
+            // from one whose arguments never arrived intact.
+            calls.addAll(List.of(type, id));
             throw error;
         }
     }
@@ -92,9 +101,22 @@
         // Holds readConfig's "Servers" first, then publish's five arguments, in the order the
         // calls were made.
         assertEquals(List.of("Servers", "Local", "a/b", "hello", 1, true), gateway.calls);
+        gateway.calls.clear();
+
+        scripts.call("system.valsaria.engine.createConfig",
+                List.of("Servers", Map.of("Name", "Backup Broker")));
+        scripts.call("system.valsaria.engine.updateConfig",
+                List.of("Servers", 7L, "Overwrite", Map.of("Name", "Main Broker")));
+        // createConfig's type and properties, then updateConfig's type, id, collision policy and
+        // properties; a swapped or dropped argument shows up here.
+        assertEquals(List.of("Servers", Map.of("Name", "Backup Broker"),
+                "Servers", 7L, "Overwrite", Map.of("Name", "Main Broker")), gateway.calls);
+        gateway.calls.clear();
 
         Exception thrown = assertThrows(Exception.class,
                 () -> scripts.call("system.valsaria.engine.deleteConfig", List.of("Servers", 7L)));
         assertSame(gateway.error, thrown);
+        // The type and the Long id reached the gateway before it threw.
+        assertEquals(List.of("Servers", 7L), gateway.calls);
     }
 }
